The interval checks only exercise the lower bound field. Nothing shows that the upper bound field takes a number and rebuilds the grid, or that it refuses text that is not a number. The tests also only look at the first grid point, so a grid that is wrong further along, or one disturbed by a refused entry, would pass. Both bounds should be covered, with the whole grid checked.

Today `intervalFieldsTakeNumbersOnly` enters "-4" into `xminField` and checks `model.xmin` and the single point `model.x[0]` against -4 + 9/201. It then enters "abc" and checks that `xmin` stays -4 and that the field shows "-4.0" again. `xmaxField` is only touched in passing: `potentialIsSolvedOrRefusedWithAMessage` sets it to "1" along the way, and the reset test enters "3" into it and reads its text. No test enters a number into the upper bound and checks the grid, and none checks that it refuses bad input. One point is also a thin check of a grid. A wrong step count, an end point at the wrong place, or a refusal that still rebuilds the grid would all go unnoticed.

I want a helper that checks every grid point rather than one. The existing comment gives the layout: with N = 200 the step is dx = (xmax - xmin)/201, and the first point lies one dx inside xmin. It follows that point i sits at xmin + (i + 1)·dx, with dx = (xmax - xmin)/(N + 1). The state test already takes x[1] - x[0] as dx, so the grid is probably uniform. The helper checks each point to 1e-12, the tolerance the existing grid check uses. I place it beside `assertPoints` at the end of the class, since that is where the other assertion helper lives.

I considered making the xmin test generic over both fields. But the two fields differ in what they pin down: the lower bound moves x[0], the upper bound moves x[N-1]. A separate test for `xmaxField` that mirrors the xmin one reads more plainly. It enters "4", checks that `model.xmax` is 4, and checks that the last point is 4 - 9/201, one dx inside xmax. It then checks the whole grid for (-5, 4), since xmin keeps its start value of -5, as the reset test shows. After that it enters "abc" and checks three things: xmax is still 4, the field shows "4.0" in the same formatting the reset test expects for "5.0", and the grid is still the (-5, 4) grid. I also add a full-grid check to the xmin test, both after the "-4" entry and after the refused "abc". None of the existing assertions are dropped or loosened.

For example, with xmax entered as "4", dx = 9/201 ≈ 0.044776. Then x[0] = -5 + dx ≈ -4.955224 and x[199] = -5 + 200·dx = 4 - dx ≈ 3.955224. Computing it either way agrees well within 1e-12. Today nothing checks x[199] at all. With the helper, a grid built on 200 instead of 201 steps would put x[199] at exactly 4 and fail. For the xmin case, "-4" gives dx = 9/201 again, so x[0] ≈ -3.955224, matching the existing single check, and x[199] ≈ 4.955224.

One edge is that after "abc" the grid must not change. If the refusal path still solved with a default or stale bound, the second `assertGrid` would catch it. The helper relies on `model.N` and `model.x`, which the file already reads, so no new imports are needed.

@@ -100,6 +100,22 @@
         // A non-number is refused: xmin keeps -4 and the field shows that value again.
         assertEquals(-4, model.xmin);
         assertEquals("-4.0", view.xminField.getText());
+        assertGrid(-4, 5);
+    }
+
+    @Test
+    void upperBoundFieldTakesNumbersOnly() throws Exception {
+        enter(view.xmaxField, "4");
+        assertEquals(4, model.xmax);
+        // dx = (4 - (-5))/201, and the last grid point lies one dx inside xmax.
+        assertEquals(4 - 9.0 / 201, model.x[model.N - 1], 1e-12);
+        assertGrid(-5, 4);
+        enter(view.xmaxField, "abc");
+        // A non-number is refused: xmax keeps 4, the field shows that value again and the grid
+        // stays as it was.
+        assertEquals(4, model.xmax);
+        assertEquals("4.0", view.xmaxField.getText());
+        assertGrid(-5, 4);
     }
 
     @Test
@@ -209,4 +225,13 @@
             assertArrayEquals(new double[] { model.x[i], y[i] }, points.get(i));
         }
     }
+
+    private void assertGrid(double xmin, double xmax) {
+        // The N grid points are spaced dx = (xmax - xmin)/(N + 1), so each end lies one dx inside
+        // its bound.
+        double dx = (xmax - xmin) / (model.N + 1);
+        for (int i = 0; i < model.N; i++) {
+            assertEquals(xmin + (i + 1) * dx, model.x[i], 1e-12);
+        }
+    }
 }
